Every demonic archer holds the very same bow object, so its arrows can only get the bonuses of that one shared stack. An owner has no way to improve a particular archer, for example by giving it a bow with Power or Punch. Any change to the held stack would also reach every other archer in the world.

Each archer should have its own bow. The owner should be able to hand a tamed archer a bow, and its arrows should then use that bow's enchantments. The bow must survive a save and reload. A bow the owner gave should come back when it is replaced or the archer dies.

Today the held item is a single static `defaultHeldItem`, built once from `Weaponizer.DemonBow`. `func_70694_bm` returns that object itself. `func_82196_d` reads Power through `Enchantment.field_77345_t` and Punch through `Enchantment.field_77344_u` from `func_70694_bm()`. So every archer's arrows are tuned by the same stack. The existing comments say this outright. Nothing in the class lets a player influence one archer's shots. If anything ever enchanted that stack, every archer would change at once.

The goal is a per-archer bow. It starts as a copy of the default and can be replaced by the owner. It is stored with the entity so it outlives a reload.

I keep `defaultHeldItem` as a template, because it is the natural source of the starting bow. I add an instance field `heldBow` and a flag `ownerBow` that records whether the current bow came from the owner. `func_70694_bm` fills `heldBow` lazily with `defaultHeldItem.func_77946_l()` the first time it is asked, then returns the archer's own stack.

I choose lazy filling over a field initializer or a line in the constructor. If anything in the superclass constructor asks for the held item, it still gets a proper copy, and a later field initializer cannot overwrite it. I also give the new fields no initializers. That way a value set during the super call is not reset afterwards.

Handing over a bow goes into `func_70085_c`, inside the existing tamed branch and ahead of the food check. It only applies when the held stack's item is an `ItemBow` and `func_152114_e(player)` says the player is the owner. The food path does not check ownership, but a weapon swap should be the owner's call.

The archer takes a copy of the stack with its size forced to 1. It keeps the enchantments and damage of the given bow. The player's stack is decremented unless `field_75098_d` is set. The slot is cleared when the stack reaches zero, in the same way the food path already does it. The method then returns true, so the superclass handler is skipped, just as after a successful feeding. A non-owner holding a bow, or anyone holding a non-bow, takes the existing path unchanged. That means food for a hurt archer, claiming for an untamed one, and otherwise super.

Swapping raises the question of the old bow. I considered comparing the old stack with the default through an item-equality check and dropping it only when it differs. But an owner who handed over a plain bow of the same kind would then lose it silently. The `ownerBow` flag avoids that guess.

With the flag, the old bow is dropped with `func_70099_a` only when it came from the owner, and only when `field_70170_p.field_72995_K` is false, so the client does not spawn a phantom item. The default bow is simply discarded, so archers do not become a free source of bows. One edge case follows from the existing creative check: in creative mode the stack is not decremented, yet the bow still counts as the owner's and can later be dropped. I accept that for creative play. For the same reason I override `func_70628_a`: after calling super, it drops an owner-given bow when the archer dies.

For persistence I override `func_70014_b` and `func_70037_a`. The write side stores the archer's bow under `HeldBow` as an item compound and stores `OwnerBow` as a boolean, after the superclass has written its own data. The read side only acts when `HeldBow` is present and `func_77949_a` yields a non-null stack. Archers saved before this change carry no such tag. They keep the lazily made default copy with `ownerBow` false, so existing saves load as they do today. A stored bow whose item cannot be resolved falls back the same way.

In `func_82196_d` the logic stays as it is. Only its comment is wrong now, since the levels come from this archer's own bow. The static field's comment, the class header and the two interaction comments also describe a shared stack or a food-only path. They need to match the new behaviour.

An example: an owner hands an archer a bow with Power II and no Punch. Under the present lines `enchantPower` is read from the shared default stack, which is built plain from `new ItemStack(Weaponizer.DemonBow, 1)`. It is 0, so the arrow keeps its base of 3.0, and every archer shoots 3.0. Under the new lines that archer reads 2 and gets 3.0 + 2 × 0.5 + 0.5 = 4.5. A second archer that was never given a bow still reads 0 from its own copy and stays at 3.0. The owner loses one bow from a non-creative stack of one, and the selected slot becomes null.

A second case: the same owner later hands that archer a bow with Punch I. The Power II bow is dropped at the archer's feet on the server. The archer now reads Power 0 and Punch 1, so its arrows have a base of 3.0 and `func_70240_a(1)` is applied. After a reload the Punch bow and the `OwnerBow` flag come back from `HeldBow`, and the arrows behave the same.

A test should pin down several things. Two fresh archers return distinct stacks from `func_70694_bm`, and enchanting one does not change the other's arrow damage. A non-owner holding a bow does not change the archer's bow. A write followed by a read on a new archer restores the enchantments. A compound without `HeldBow` yields the default item. Death or a swap drops only an owner-given bow.

@@ -1,10 +1,12 @@
 /*
- * Defines a tameable ranged companion that shoots arrows while showing one shared bow stack. Its
+ * Defines a tameable ranged companion that shoots arrows from a bow of its own, starting as a copy
+ * of one shared default stack and replaceable by the owner. Its
  * constructors build the same movement and owner-defence tasks as the melee companions, but the
  * last target task seeks the nearest EntityPlayer. A contact attack on a living target becomes an
  * arrow from func_82196_d, which adjusts the arrow by enchantment levels read from the held stack.
  * Interacting lets the owner spend an ItemFood when func_110143_aJ is below func_110138_aP, and
- * claims an untamed archer for the interacting player.
+ * claims an untamed archer for the interacting player. The owner can also hand a tamed archer a
+ * bow, which is saved with the archer and dropped again when replaced or when the archer dies.
  */
 package net.dormeno.minion.entity;
 
@@ -27,17 +29,25 @@
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.dormeno.izer.equipment.Weaponizer;
 
 public class EntityDemonicArcher extends EntityTameable implements IRangedAttackMob {
     /**
-     * There is one stack for every archer: func_70694_bm returns this same object, so any change
-     * to it reaches all archers and their arrow bonuses.
+     * The template every archer starts from: func_70694_bm hands each archer its own copy, so a
+     * change to one archer's bow never reaches the others.
      */
     private static final ItemStack defaultHeldItem;
+
+    /** This archer's own bow; filled from defaultHeldItem the first time it is asked for. */
+    private ItemStack heldBow;
+
+    /** True when heldBow was handed over by the owner and should be given back when it leaves. */
+    private boolean ownerBow;
 
     static {
         // Captures the value Weaponizer.DemonBow holds when this class initializes; reassigning
@@ -103,15 +113,37 @@
     }
 
     public ItemStack func_70694_bm() {
-        // Returns the shared static stack, never a per-archer copy.
-        return EntityDemonicArcher.defaultHeldItem;
+        // Returns this archer's own stack, copied from the shared default when first needed.
+        if (this.heldBow == null) {
+            this.heldBow = EntityDemonicArcher.defaultHeldItem.func_77946_l();
+        }
+        return this.heldBow;
     }
 
     @Override
     public boolean func_70085_c(EntityPlayer player) {
         ItemStack stack = player.field_71071_by.func_70448_g();
-        // Only a tamed archer accepts food; an untamed one skips straight to being claimed.
+        // Only a tamed archer accepts a bow or food; an untamed one skips straight to being
+        // claimed.
         if (this.func_70909_n()) {
+            if (stack != null && stack.func_77973_b() instanceof ItemBow && this.func_152114_e(player)) {
+                // The owner hands over one bow from the held stack. A bow the owner gave earlier
+                // is dropped so it is not lost; the default bow simply goes away.
+                if (this.ownerBow && this.heldBow != null && !this.field_70170_p.field_72995_K) {
+                    this.func_70099_a(this.heldBow, 0.0F);
+                }
+                ItemStack given = stack.func_77946_l();
+                given.field_77994_a = 1;
+                this.heldBow = given;
+                this.ownerBow = true;
+                if (!player.field_71075_bZ.field_75098_d) {
+                    --stack.field_77994_a;
+                }
+                if (stack.field_77994_a <= 0) {
+                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+                }
+                return true;
+            }
             if (stack != null && stack.func_77973_b() instanceof ItemFood) {
                 ItemFood food = (ItemFood) stack.func_77973_b();
                 // Food is spent only when func_77845_h() is true and func_110143_aJ() is below
@@ -138,12 +170,43 @@
             this.func_70903_f(true);
             this.func_152115_b(player.func_110124_au().toString());
         }
-        // Reached when the archer is untamed, holds no qualifying food, or the food checks fail.
+        // Reached when the archer is untamed, the player holds neither a bow it may hand over nor
+        // qualifying food, or the food checks fail.
         return super.func_70085_c(player);
     }
 
     public EntityAgeable func_90011_a(EntityAgeable par1EntityAgeable) {
         return null;
+    }
+
+    @Override
+    protected void func_70628_a(boolean recentlyHit, int looting) {
+        super.func_70628_a(recentlyHit, looting);
+        // Only a bow the owner handed over is dropped; the default bow is never loot.
+        if (this.ownerBow && this.heldBow != null) {
+            this.func_70099_a(this.heldBow, 0.0F);
+        }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        tag.func_74782_a("HeldBow", this.func_70694_bm().func_77955_b(new NBTTagCompound()));
+        tag.func_74757_a("OwnerBow", this.ownerBow);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        // Archers saved without a bow, or with one that cannot be loaded, keep a copy of the
+        // default bow.
+        if (tag.func_74764_b("HeldBow")) {
+            ItemStack loaded = ItemStack.func_77949_a(tag.func_74775_l("HeldBow"));
+            if (loaded != null) {
+                this.heldBow = loaded;
+                this.ownerBow = tag.func_74767_n("OwnerBow");
+            }
+        }
     }
 
     @Override
@@ -162,8 +225,8 @@
         // arguments, and func_70239_b gives it a base of 3.0.
         EntityArrow arrow = new EntityArrow(this.field_70170_p, this, target, 1.6f, 12.0f);
         arrow.func_70239_b(3.0);
-        // Both levels come from the shared static stack through func_70694_bm, so every archer
-        // gets the same adjustment; a level of 0 skips its branch.
+        // Both levels come from this archer's own bow through func_70694_bm, so a bow from the
+        // owner changes only this archer's arrows; a level of 0 skips its branch.
         int enchantPower = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, this.func_70694_bm());
         int knockback = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, this.func_70694_bm());
         if (enchantPower > 0) {
